A search item loses data when it is passed between components. Its business type, its lowest point price and its high point value are never carried across, so the receiving screen reads 0 for all three. The transfer also depends on two long lists of fields staying in exactly the same order, and a slip in one field silently corrupts every field after it. All three values should arrive as they were set, and a mismatch in one plain field should no longer disturb the others. Everything that already survives the trip, including the tag list, must keep arriving unchanged.

The item crosses between components as a flat Parcel. writeToParcel puts twenty-four values down one after another, then the tag list, and the Parcel constructor picks them up in the same sequence. Nothing in the Parcel says which value is which, so the sequence is the only thing that gives a value its meaning.

Two problems follow from that. The first is a plain loss. mtype, itemPointLowPrice and highPoint appear on neither side, and the comments on those fields say as much: they come back as 0. The receiver cannot tell a real 0 from a dropped value, because the item looks complete in every other respect.

Take an item with mtype 1, itemPointLowPrice 500 and highPoint 20. Under the present lines the rebuilt object has 0, 0 and 0, while isPointPrice, itemPoint and itemPointPrice arrive intact. So part of the point pricing survives and part does not, which is worse than losing all of it, since a screen may act on the half that is there. With the new lines the same item comes back with 1, 500 and 20.

The second problem is the cost of touching the layout at all. Suppose someone drops the write of itemStock but leaves its read in place, for an item with stock 25, sold count 7 and price 1990. The reader then takes 7 as the stock and 1990 as the sold count, and the original price lands in itemPrice. Every later read is off as well, and nothing points at the line that caused it.

The small remedy is three more writes and three more reads at the same spot on both sides. That cures the loss, but it makes the two parallel lists longer and leaves the hazard exactly as it is. These three fields have been left out of a layout that is awkward to extend, so I would rather change the layout so that extending it is safe.

I therefore put the plain fields in a Bundle, each under its own key, and write that Bundle into the Parcel. writeFields fills it and readFields takes it apart. Both use the same private constants, so a misspelt key is a compile error and not a silent miss. A Bundle is the platform's own keyed container that can sit inside a Parcel, so no new dependency and no home-made format is needed.

With the itemStock slip from above, the keyed form behaves quite differently. The reader finds nothing under that key and gets 0 for the stock, but the sold count is still 7 and the price is still 1990. One wrong field is far easier to notice and trace than a whole item shifted by one slot.

The tag list stays outside the Bundle. It is written with writeList and read with readArrayList, which accept elements of any type a Parcel can hold. The matching Bundle call would need the tags to be declared Parcelable and the list to be an ArrayList, while the reference passed here need not be one. Keeping those calls as they are also keeps the behaviour of null and empty lists. What remains of the ordering rule is two steps: the Bundle first, then the list.

The icon needs some care, because a Bundle unpacks its contents lazily and needs a class loader able to find the icon class when that happens. Passing ItemIcon's loader to readBundle covers this, and it is the loader the present readParcelable call uses. A null icon is stored under its key and comes back as null, as it does today.

For the other types the translation is direct. A null string is stored as null and getString returns null. The long, int, float and double values have matching calls, and isFx can be a real boolean instead of a byte compared with zero. readFields takes no explicit defaults, since the Bundle getters already fall back to 0, false or null, which are the same values Java gives an untouched field.

There is a price. Each item now carries its key names, so a parcelled item grows by roughly the length of twenty-seven short strings plus type markers. For a single item or a modest selection this is negligible. A very long list of items in one Intent would come closer to the platform's transaction limit, and that is worth remembering if such a list is ever sent. I keep the keys as short as the field names for that reason.

The byte layout changes, but both ends change together, and a Parcel is meant for transport and not for storage. It probably matters to nobody outside this class, though it still has to be checked that no code writes the marshalled bytes to disk. A subclass that calls the inherited constructor and writeToParcel before handling its own values would keep working, because the Bundle and the list are consumed completely before control returns to it.

Callers need no change. The result and search screens read things like the item id, the main picture, the spoor value and the formatted price through getters, and the fields behind those are carried with the same values as before. The only difference a receiver can notice is that the three lost values now arrive. A screen that branches on the type will see the sender's type and not always 0, which is the point of the work.

A test should fill every field with a distinct non-default value, write the item to a Parcel, rewind it, rebuild it through CREATOR and compare each field, with mtype, itemPointLowPrice and highPoint among them. A second case should use a freshly constructed item, so that null strings, a null icon and an empty tag list are covered, and a third should set the tag list to null. It is also worth writing two items back to back into one Parcel and reading both, since that shows each item consumes exactly what it wrote.

@@ -1,13 +1,14 @@
 /*
  * Search result item that can be passed between Android components in a Parcel and converted into
- * a WeiShopCommodityBean. writeToParcel and the Parcel constructor must write and read fields in
- * exactly the same order and with the same types, because a Parcel carries no field names. Prices
+ * a WeiShopCommodityBean. The plain fields travel in a Bundle under their own keys, followed by the
+ * tag list, so writeFields and readFields must use the same key and type for each field. Prices
  * and counts are stored as longs, and getItemPriceFormat formats the price through NumberParser.
  * covert copies a subset of fields into a new commodity bean, and mockPointItem overwrites two
  * point fields.
  */
 package com.fenvolin.qualator.buyer.model.productsearch;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,37 @@
 
 public class SearchItemDO implements Parcelable {
     public static final int TIPS_PRODUCT_VIEW_TYPE = 1;
+
+    /**
+     * Keys of the Bundle that carries the plain fields through a Parcel. Each key must be unique.
+     */
+    private static final String KEY_TYPE = "mtype";
+    private static final String KEY_ADSK = "adsk";
+    private static final String KEY_ITEM_ICON = "itemIcon";
+    private static final String KEY_VSM = "vsm";
+    private static final String KEY_AD_DATA = "adData";
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_ORIGINAL_ITEM_ID = "originalItemId";
+    private static final String KEY_ITEM_NAME = "itemName";
+    private static final String KEY_ITEM_MAIN_PIC = "itemMainPic";
+    private static final String KEY_SPOOR = "spoor";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_FREE_SHIPPING = "freeShipping";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_ITEM_STOCK = "itemStock";
+    private static final String KEY_ITEM_SOLDOUT = "itemSoldout";
+    private static final String KEY_ITEM_PRICE = "itemPrice";
+    private static final String KEY_ITEM_ORIGINAL_PRICE = "itemOriginalPrice";
+    private static final String KEY_PAYED_TOTAL = "payedTotal";
+    private static final String KEY_ITEM_DISCOUNT = "itemDiscount";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_IS_FX = "isFx";
+    private static final String KEY_SIM_ITEMS = "simItems";
+    private static final String KEY_IS_POINT_PRICE = "isPointPrice";
+    private static final String KEY_ITEM_POINT = "itemPoint";
+    private static final String KEY_ITEM_POINT_PRICE = "itemPointPrice";
+    private static final String KEY_ITEM_POINT_LOW_PRICE = "itemPointLowPrice";
+    private static final String KEY_HIGH_POINT = "highPoint";
 
     /**
      * Parcelable needs this public static CREATOR, which Android finds by name. createFromParcel
@@ -39,8 +71,7 @@
     };
 
     /**
-     * mtype changes only through setType. Because the Parcel code neither writes nor reads it, it
-     * comes back as 0 after a round trip.
+     * mtype is set through setType and travels in the Parcel with the other fields.
      */
     public int mtype; //业务类型
     /**
@@ -73,8 +104,7 @@
     int isPointPrice;
     int itemPoint;
     /**
-     * Like mtype, itemPointLowPrice and highPoint are not written to the Parcel and read back as
-     * 0.
+     * itemPointLowPrice and highPoint travel in the Parcel like the other point fields.
      */
     long itemPointLowPrice;
     long highPoint;
@@ -92,42 +122,48 @@
     }
 
     /**
-     * Reads fields in the same order and with the same types that writeToParcel writes them.
-     * Adding, removing or reordering a field on only one side shifts every later read and produces
-     * wrong values.
+     * Reads the Bundle of plain fields and then the tag list, the order writeToParcel uses.
      */
     protected SearchItemDO(Parcel in) {
-        this.adsk = in.readString();
-        // Uses ItemIcon's class loader so the nested Parcelable can be recreated; a null itemIcon
-        // written by writeParcelable reads back as null.
-        this.itemIcon = in.readParcelable(ItemIcon.class.getClassLoader());
-        this.vsm = in.readString();
-        this.adData = in.readString();
-        this.itemId = in.readString();
-        this.originalItemId = in.readString();
-        this.itemName = in.readString();
-        this.itemMainPic = in.readString();
-        this.spoor = in.readString();
-        this.city = in.readString();
-        this.freeShipping = in.readLong();
-        this.shopId = in.readString();
-        this.itemStock = in.readLong();
-        this.itemSoldout = in.readLong();
-        this.itemPrice = in.readLong();
-        this.itemOriginalPrice = in.readLong();
-        this.payedTotal = in.readLong();
-        this.itemDiscount = in.readFloat();
-        this.distance = in.readDouble();
-        // isFx travels as a byte. writeToParcel writes 1 for true and 0 for false, and any
-        // non-zero byte reads back as true.
-        this.isFx = in.readByte() != 0;
-        this.simItems = in.readString();
-        this.isPointPrice = in.readInt();
-        this.itemPoint = in.readInt();
-        this.itemPointPrice = in.readLong();
+        // Uses ItemIcon's class loader so the Bundle can recreate the nested Parcelable.
+        readFields(in.readBundle(ItemIcon.class.getClassLoader()));
         // Builds a new ArrayList from the written tags, using the CommonTag class loader to
         // recreate each element.
         this.commonTagList = in.readArrayList(WeiShopCommodityBean.CommonTag.class.getClassLoader());
+    }
+
+    /**
+     * Restores the fields stored by writeFields. A key that is absent leaves only its own field at
+     * the Java default and does not affect the others.
+     */
+    private void readFields(Bundle fields) {
+        this.mtype = fields.getInt(KEY_TYPE);
+        this.adsk = fields.getString(KEY_ADSK);
+        this.itemIcon = fields.getParcelable(KEY_ITEM_ICON);
+        this.vsm = fields.getString(KEY_VSM);
+        this.adData = fields.getString(KEY_AD_DATA);
+        this.itemId = fields.getString(KEY_ITEM_ID);
+        this.originalItemId = fields.getString(KEY_ORIGINAL_ITEM_ID);
+        this.itemName = fields.getString(KEY_ITEM_NAME);
+        this.itemMainPic = fields.getString(KEY_ITEM_MAIN_PIC);
+        this.spoor = fields.getString(KEY_SPOOR);
+        this.city = fields.getString(KEY_CITY);
+        this.freeShipping = fields.getLong(KEY_FREE_SHIPPING);
+        this.shopId = fields.getString(KEY_SHOP_ID);
+        this.itemStock = fields.getLong(KEY_ITEM_STOCK);
+        this.itemSoldout = fields.getLong(KEY_ITEM_SOLDOUT);
+        this.itemPrice = fields.getLong(KEY_ITEM_PRICE);
+        this.itemOriginalPrice = fields.getLong(KEY_ITEM_ORIGINAL_PRICE);
+        this.payedTotal = fields.getLong(KEY_PAYED_TOTAL);
+        this.itemDiscount = fields.getFloat(KEY_ITEM_DISCOUNT);
+        this.distance = fields.getDouble(KEY_DISTANCE);
+        this.isFx = fields.getBoolean(KEY_IS_FX);
+        this.simItems = fields.getString(KEY_SIM_ITEMS);
+        this.isPointPrice = fields.getInt(KEY_IS_POINT_PRICE);
+        this.itemPoint = fields.getInt(KEY_ITEM_POINT);
+        this.itemPointPrice = fields.getLong(KEY_ITEM_POINT_PRICE);
+        this.itemPointLowPrice = fields.getLong(KEY_ITEM_POINT_LOW_PRICE);
+        this.highPoint = fields.getLong(KEY_HIGH_POINT);
     }
 
     /**
@@ -378,38 +414,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the Parcel layout that the Parcel constructor reads back, so the two
-        // methods must always change together.
-        dest.writeString(this.adsk);
-        dest.writeParcelable(this.itemIcon, flags);
-        dest.writeString(this.vsm);
-        dest.writeString(this.adData);
-        dest.writeString(this.itemId);
-        dest.writeString(this.originalItemId);
-        dest.writeString(this.itemName);
-        dest.writeString(this.itemMainPic);
-        dest.writeString(this.spoor);
-        dest.writeString(this.city);
-        // freeShipping sits between city and shopId on both sides and must keep that slot in both
-        // methods.
-        dest.writeLong(this.freeShipping);
-        dest.writeString(this.shopId);
-        dest.writeLong(this.itemStock);
-        dest.writeLong(this.itemSoldout);
-        dest.writeLong(this.itemPrice);
-        dest.writeLong(this.itemOriginalPrice);
-        dest.writeLong(this.payedTotal);
-        dest.writeFloat(this.itemDiscount);
-        dest.writeDouble(this.distance);
-        // isFx is stored as a single byte, 1 or 0, which the reader turns back into a boolean.
-        dest.writeByte(this.isFx ? (byte) 1 : 0);
-        dest.writeString(this.simItems);
-        dest.writeInt(this.isPointPrice);
-        dest.writeInt(this.itemPoint);
-        dest.writeLong(this.itemPointPrice);
+        // The Parcel holds two entries, the Bundle of plain fields and then the tag list, and the
+        // Parcel constructor reads them in that order.
+        dest.writeBundle(writeFields());
         // writeList records each tag with its class, which is why the reader needs the CommonTag
         // class loader.
         dest.writeList(this.commonTagList);
+    }
+
+    /**
+     * Collects every field except commonTagList under its key. A new field needs a key, a line here
+     * and a line in readFields; the order of the lines does not matter.
+     */
+    private Bundle writeFields() {
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_TYPE, this.mtype);
+        fields.putString(KEY_ADSK, this.adsk);
+        fields.putParcelable(KEY_ITEM_ICON, this.itemIcon);
+        fields.putString(KEY_VSM, this.vsm);
+        fields.putString(KEY_AD_DATA, this.adData);
+        fields.putString(KEY_ITEM_ID, this.itemId);
+        fields.putString(KEY_ORIGINAL_ITEM_ID, this.originalItemId);
+        fields.putString(KEY_ITEM_NAME, this.itemName);
+        fields.putString(KEY_ITEM_MAIN_PIC, this.itemMainPic);
+        fields.putString(KEY_SPOOR, this.spoor);
+        fields.putString(KEY_CITY, this.city);
+        fields.putLong(KEY_FREE_SHIPPING, this.freeShipping);
+        fields.putString(KEY_SHOP_ID, this.shopId);
+        fields.putLong(KEY_ITEM_STOCK, this.itemStock);
+        fields.putLong(KEY_ITEM_SOLDOUT, this.itemSoldout);
+        fields.putLong(KEY_ITEM_PRICE, this.itemPrice);
+        fields.putLong(KEY_ITEM_ORIGINAL_PRICE, this.itemOriginalPrice);
+        fields.putLong(KEY_PAYED_TOTAL, this.payedTotal);
+        fields.putFloat(KEY_ITEM_DISCOUNT, this.itemDiscount);
+        fields.putDouble(KEY_DISTANCE, this.distance);
+        fields.putBoolean(KEY_IS_FX, this.isFx);
+        fields.putString(KEY_SIM_ITEMS, this.simItems);
+        fields.putInt(KEY_IS_POINT_PRICE, this.isPointPrice);
+        fields.putInt(KEY_ITEM_POINT, this.itemPoint);
+        fields.putLong(KEY_ITEM_POINT_PRICE, this.itemPointPrice);
+        fields.putLong(KEY_ITEM_POINT_LOW_PRICE, this.itemPointLowPrice);
+        fields.putLong(KEY_HIGH_POINT, this.highPoint);
+        return fields;
     }
 
     /**
